The blinking extra-spin button on the profile screen only shows a proper interstitial on the first tap. After that it usually falls back to a slow on-demand StartApp load. Closing an AdMob interstitial sends the app into unbounded recursion and crashes it. Returning to the screen throws away an ad that is already loaded, and impatient repeated taps start several StartApp loads at once.

The button should show a ready ad on every tap. Closing any ad should prepare the next one. A ready ad should survive leaving and returning to the screen. Repeated taps during a pending load should be harmless.

Today the extra-spin button's click handler checks, in order, whether the Facebook interstitial is loaded, whether the AdMob interstitial is loaded, and otherwise calls showStartAppAd. The Facebook ad is created only in loadFacebookAd. That method runs from onResume whenever connectionChecker reports a connection. The AdMob ad is created only from the Facebook onError callback, through loadAdmobAd. The Facebook and StartApp "closed" callbacks end up in onAdClosed, and onAdClosed is an empty private method. Nothing ever prepares a second ad after the first one has been used.

That gives a predictable sequence. The user opens the screen, and onResume loads a Facebook interstitial. The first tap shows it. The user dismisses it, onInterstitialDismissed calls the empty onAdClosed, and nothing else happens. On the second tap the consumed Facebook ad cannot be shown again. The AdMob field is still null because Facebook never errored, so the tap goes to showStartAppAd. That method fetches an ad over the network and only shows it when onReceiveAd fires. So from the second tap onward the button feels broken or slow, unless the user leaves the screen and comes back.

The AdMob path has a worse defect. Inside the anonymous com.google.android.gms.ads.AdListener, the onAdClosed override calls onAdClosed() unqualified. Within that anonymous class the name resolves to the listener's own onAdClosed, not the activity's private method. So the method calls itself until the stack overflows. Any user who reaches the AdMob fallback and closes the ad crashes the app. loadAdmobAd also calls loadAd twice: once before setAdListener and once after it. The first request goes out with no listener attached, and the second is fired while the first is still in flight.

onResume has the opposite problem. It builds a brand-new Facebook interstitial on every connected resume. A user who opens the wallet or the edit-profile screen and comes back loses an ad that had already loaded, without destroy ever being called on it. The StartApp fallback has no guard either: three quick taps while nothing is ready start three independent loadAd calls, and each one shows an ad when it arrives.

I want the button's ad lifecycle reworked as one piece instead of patching a single symptom. The core idea is a single "make sure something is ready" step. It starts a Facebook load, which already falls back to AdMob on error, unless a Facebook or AdMob interstitial is already loaded or still loading. onResume calls it instead of unconditionally calling loadFacebookAd. onAdClosed, which every network's close or not-displayed callback already reaches, calls it too, so closing any ad immediately prepares the next one. Because the step is shared, resume and close follow the same rule and cannot drift apart.

To know whether Facebook is "still loading" I need a flag. The Facebook InterstitialAd only offers isAdLoaded here. I set a facebookLoading boolean just before loadAd and clear it in both onAdLoaded and onError. For AdMob the SDK's InterstitialAd already answers isLoaded and isLoading, so no extra state is needed there. A shown Facebook interstitial cannot be shown again. In onInterstitialDismissed I therefore destroy it and null the field before calling onAdClosed, so the readiness check does not mistake a spent ad for a usable one. On onError I likewise destroy and null it before handing over to loadAdmobAd. loadFacebookAd itself destroys any previous instance before creating a new one, which fixes the leak of replaced ads.

For AdMob I keep the existing rule that the ad object is created only after a Facebook error, but I create it once and reuse it. If it already exists and is loaded or loading, loadAdmobAd returns at once. If it exists but is idle, for example after it was shown and closed, only a new request is issued, because the listener is already attached. The first-time path keeps the existing try/catch around construction and setAdUnitId. It now returns early if the field is still null after that, instead of dereferencing it, and it issues exactly one loadAd, after setAdListener. The recursive call becomes Profile.this.onAdClosed(), which reaches the activity's handler as intended.

For StartApp I add a startAppLoading flag. showStartAppAd returns immediately while it is set. It is set before loadAd and cleared in both onReceiveAd and onFailedToReceiveAd. A burst of taps then produces at most one pending StartApp request. Both outcomes still go to the display listener, and from there to onAdClosed, as before. That now also kicks off a Facebook or AdMob reload.

The click body moves into a small showExtraSpinAd method with the same Facebook, then AdMob, then StartApp order. The ordering itself does not change; only the readiness of what sits in those fields does. I also add onDestroy to release the Facebook interstitial, since the activity now keeps one alive across resumes instead of overwriting it each time.

I considered preloading AdMob in parallel with Facebook from onResume. That would contradict the documented rule that AdMob is created only after a Facebook load error, and it would double the requests on every visit, so I leave that policy alone. I also considered only fixing the recursion. That would remove the crash but leave the button useless after its first tap, which is the more visible problem.

Two examples make the difference concrete. First, take a connected resume where Facebook loads. Today, tap one shows the Facebook ad. After dismissal onAdClosed does nothing, and tap two finds facebookAd spent and admobInterstitial null, so it waits for StartApp. With the new lines, dismissal destroys and nulls facebookAd. onAdClosed sees no loaded or loading ad and calls loadFacebookAd, so tap two shows a fresh Facebook interstitial once it has loaded. Second, take a Facebook error. Today loadAdmobAd sends two requests, and closing the shown AdMob ad recurses until StackOverflowError. With the new lines one request is sent. Closing calls the activity's onAdClosed, which finds facebookAd null and admobInterstitial neither loaded nor loading, and starts the Facebook-then-AdMob chain again, reusing the existing AdMob object if Facebook errors a second time.

Some edge cases still need care. If the user leaves the app while a Facebook ad is on screen, dismissal should still fire on return, so the spent ad is probably cleared then. If AdMob fails to load, onAdFailedToLoad still only logs, and the next resume or close retries through Facebook first. The offline case is unchanged: onResume and onAdClosed skip loading when connectionChecker says there is no connection, and a tap then falls through to StartApp as it does today. The header comment describes onResume as reloading the Facebook interstitial, and the showStartAppAd Javadoc does not mention repeated taps. I update both so they match the new behaviour.

A test should pin down a few things. Closing the AdMob interstitial must not recurse. A second tap after a dismissed Facebook ad must find a freshly loading or loaded interstitial rather than going to StartApp. Resuming with an ad already loaded must not replace it. Several taps while StartApp is fetching must result in a single loadAd call. Callers that start this screen with an Intent to Profile.class are unaffected, because no public name or screen contract changes.

@@ -2,9 +2,10 @@
  * Displays the stored user profile (name, mobile, email, coin balance, referral code and picture)
  * and offers share, copy, wallet and edit-profile actions. onCreate binds the views, fills them
  * from PreferenceHelper and wires the buttons. onResume refreshes the picture, coin count and
- * email and, when online, reloads the Facebook interstitial. The blinking extra-spin button shows
- * an interstitial, choosing Facebook, then AdMob, then an on-demand StartApp ad, with AdMob
- * created only after a Facebook load error. Wallet and edit-profile navigation go through
+ * email and, when online, starts a Facebook interstitial load unless an interstitial is already
+ * loaded or loading. The blinking extra-spin button shows an interstitial, choosing Facebook,
+ * then AdMob, then an on-demand StartApp ad, with AdMob created only after a Facebook load error.
+ * Closing any of them prepares the next one. Wallet and edit-profile navigation go through
  * InterstitialAdManager, and the picture is read from PreferenceHelper's user_image key, whereas
  * MyWallet reads that key from PrefsHelper.
  */
@@ -62,6 +63,10 @@
     InterstitialAd facebookAd;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     StartAppAd startAppAd =new StartAppAd(this);
+    // True between a Facebook loadAd call and its loaded or error callback.
+    private boolean facebookLoading;
+    // True while a StartApp ad requested by the extra-spin button is still being fetched.
+    private boolean startAppLoading;
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,10 +86,10 @@
         }
         emailText.setText(userPrefs.getString("user_email"));
 
-        // Builds a new Facebook interstitial on every connected resume, replacing any earlier one
-        // that the extra-spin button would have used.
+        // Starts a load only when no interstitial is loaded or loading, so an ad that is ready
+        // survives a trip to another screen.
         if(connectionChecker.isConnected()){
-            loadFacebookAd();
+            ensureInterstitialReady();
         }
     }
     @Override
@@ -115,14 +120,7 @@
         findViewById(R.id.get_extra_spin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show whichever interstitial is ready, falling back to StartApp
-                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                    facebookAd.show();
-                }else if(admobInterstitial != null && admobInterstitial.isLoaded()){
-                    admobInterstitial.show();
-                }else {
-                    showStartAppAd();
-                }
+                showExtraSpinAd();
             }
         });
     }
@@ -235,8 +233,12 @@
 
     private void loadFacebookAd() {
 
-        // Each call creates a fresh Facebook interstitial; onError below hands over to
-        // loadAdmobAd, the only place the AdMob ad is created.
+        // Each call releases the previous Facebook interstitial and creates a fresh one; onError
+        // below hands over to loadAdmobAd, the only place the AdMob ad is created.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
+        facebookLoading = true;
         facebookAd = new InterstitialAd(this, AdConfig.facebookInterstitialId);
 
         facebookAd.setAdListener(new InterstitialAdListener() {
@@ -247,6 +249,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown Facebook interstitial cannot be shown again, so it is dropped and
+                // onAdClosed starts the next load.
+                if (facebookAd != null) {
+                    facebookAd.destroy();
+                    facebookAd = null;
+                }
                 onAdClosed();
             }
 
@@ -256,12 +264,18 @@
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
 
+                facebookLoading = false;
+                if (facebookAd != null) {
+                    facebookAd.destroy();
+                    facebookAd = null;
+                }
                 loadAdmobAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
+                facebookLoading = false;
             }
 
             @Override
@@ -279,6 +293,16 @@
 
     }
     public void loadAdmobAd(){
+        // Nothing to do while an AdMob interstitial is already loaded or loading.
+        if (admobInterstitial != null && (admobInterstitial.isLoaded() || admobInterstitial.isLoading())) {
+            return;
+        }
+        // Once created, the interstitial keeps its listener, so only a new request is needed.
+        if (admobInterstitial != null) {
+            admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
+                    .addTestDevice(AdConfig.testDeviceId).build());
+            return;
+        }
         try {
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             admobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
@@ -287,17 +311,22 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        if (admobInterstitial == null) {
+            return;
+        }
         // Marks AdConfig.testDeviceId as a test device, so that device receives test ads instead
         // of live ones.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .addTestDevice(AdConfig.testDeviceId).build();
-        admobInterstitial.loadAd(adRequest);
-
+
+        // The listener is attached before the single request below, so no callback is missed.
         admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                onAdClosed();
+                // Qualified so it reaches the activity's handler rather than this listener
+                // method itself.
+                Profile.this.onAdClosed();
             }
 
             @Override
@@ -329,9 +358,16 @@
     }
     /**
      * Loads a StartApp ad on demand and shows it once received. The hidden and not-displayed
-     * callbacks, and a failed load, go to onAdClosed.
+     * callbacks, and a failed load, go to onAdClosed. A call made while an earlier StartApp load
+     * is still pending is ignored.
      */
     public void showStartAppAd(){
+
+        // Repeated taps while a StartApp ad is still being fetched do not start another load.
+        if (startAppLoading) {
+            return;
+        }
+        startAppLoading = true;
 
         // Final because the load callback below captures it for both the success and failure
         // paths.
@@ -361,6 +397,7 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onReceiveAd");
+                startAppLoading = false;
                 // The ad is shown only once it has been received, so a tap with no Facebook or
                 // AdMob ad ready waits for the StartApp load.
                 startAppAd.showAd(displayListener);
@@ -369,6 +406,7 @@
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onFailedToReceiveAd");
+                startAppLoading = false;
                 displayListener.adNotDisplayed(ad);
             }
         });
@@ -376,5 +414,47 @@
 
     }
     private void onAdClosed() {
+        // Prepares the next interstitial as soon as one closes, so the following tap on the
+        // extra-spin button does not fall through to the slower StartApp load.
+        if (connectionChecker.isConnected()) {
+            ensureInterstitialReady();
+        }
+    }
+
+    /**
+     * Starts a Facebook load, which falls back to AdMob on error, unless a Facebook or AdMob
+     * interstitial is already loaded or still loading.
+     */
+    private void ensureInterstitialReady() {
+        if (facebookAd != null && (facebookAd.isAdLoaded() || facebookLoading)) {
+            return;
+        }
+        if (admobInterstitial != null && (admobInterstitial.isLoaded() || admobInterstitial.isLoading())) {
+            return;
+        }
+        loadFacebookAd();
+    }
+
+    /**
+     * Shows whichever interstitial is ready for the extra-spin button, falling back to StartApp.
+     */
+    private void showExtraSpinAd() {
+        if (facebookAd != null && facebookAd.isAdLoaded()) {
+            facebookAd.show();
+        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        } else {
+            showStartAppAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the Facebook interstitial, which is now kept across resumes.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        super.onDestroy();
     }
 }
